The texture pool is harder to read than its job warrants. The method that hands out a texture also spells out, inline, how textures of a given size are created, destroyed and checked, so its real sequence of switching size, acquiring and waiting on the fence is buried. The same failure message is also written three times in the constructor's placeholders. Please simplify this so the acquire path reads at a glance and the message exists once. Nothing may change for callers: same textures, same null result, same exceptions and message text.

I start with what acquireTexture does when the size changes. It stores the requested size, then gives the pool an allocator and a validator, both written as anonymous classes in the middle of the method. The allocator creates a TEXTURE_2D of that size and releases textures on destroy; the validator accepts only textures of that size. All of this sits between the size check and the call to pool.acquire, so the three steps that matter are separated by about twenty lines of class bodies.

The cause is only where the code is placed. Neither anonymous class needs anything from the surrounding method except the requested size. They touch no field of the pool object and none of the other locals. That makes them good candidates for two small static methods that take a size and return the finished object. I call them allocatorFor and validatorFor, and the size switch becomes two setter calls in the same order as today.

The constructor has a different kind of repetition. Its placeholder allocator and validator throw a RuntimeException with the text "This should never called" from create, destroy and validate, each building its own copy. I want one helper, placeholderUsed, which returns the exception, and three throw statements that use it. Returning rather than throwing matters: create and validate must return a value, so the compiler has to see a throw statement in each body, otherwise I would need dummy returns after the call.

I keep the wording of that message as it stands, awkward grammar included. The task asks for the same text, and correcting it would be a visible difference mixed into a restructuring. The exception type stays a plain RuntimeException too. The one thing that shifts is the stack trace, which gains a frame for the helper at the top, with the placeholder method directly beneath it, so the failing operation is still easy to identify.

A more aggressive route is tempting: install one allocator and one validator for the life of the pool, let them read the current size field, and drop the setters altogether. I decide against it. The setters belong to the pool class, and they may well do more than assign a field, such as dealing with textures already pooled; that would have to be checked first. A shared mutable size would also change what an already installed validator accepts, whereas today each one is tied to a fixed size.

Another option is to feed the initial empty size to the new factories and lose the placeholders completely. That would also alter behaviour. If the pool ever called the placeholder create, it would now try to make a texture with no area instead of failing loudly with the RuntimeException. The placeholders exist to fail, so they stay, and only their repeated throw expression is shared.

While moving the validator I simplify its body. Today it builds a Size from the texture's width and height and compares that with the requested one through equals. Comparing the two widths and the two heights directly gives the same answer, because Size equality is exactly that pair of comparisons, and the temporary object goes away. The height is no longer read when the widths already differ, which should not matter for what are presumably plain getters.

The end of acquireTexture can also be flatter. It currently returns null early when pool.acquire gives null, and otherwise calls waitSync and returns the texture. Since the returned value is tex in both cases, I can guard only the waitSync call and keep a single return. The existing comment, which says that null means the pool cannot supply a texture and that waitSync is skipped then, describes the new form just as well, so it stays.

Take a call to acquireTexture(1280, 720) when the stored size is different. Under the present lines the stored size becomes 1280x720, the pool receives an allocator that creates 1280x720 textures, and the validator returns true for a 1280x720 texture and false for a 640x360 one. Under the new lines the stored size is updated the same way, allocatorFor and validatorFor capture the same 1280x720 value, and the two answers are again true and false. A 1280x360 texture is also refused both ways, now by the height comparison.

For the null path, suppose pool.acquire returns null. The present code leaves through the early return and yields null without touching waitSync. The new code finds tex null, skips the guarded call and reaches the final return, which yields the same null. When a texture does come back, waitSync runs exactly once before it is handed out, in both versions.

Callers are unaffected. The thumbnail code creates the pool with a size of 8, resizes it to 60 for reversed clips, and acquires and releases textures through the public methods, none of which changes its signature. The new methods are private and static, so they add nothing to the surface other code can use. I put the two factories after resize, away from the public flow, and the exception helper right after the constructor that relies on it.

A test for this should pin behaviour, not structure. It should request one size and then another and check that the texture has the requested dimensions each time, and check that a pooled texture differing only in height is not handed out for the new size. It should also cover a pool that supplies nothing, expecting null. Since textures probably need a live graphics context, these checks likely belong in a device test.

@@ -25,21 +25,26 @@
                 new Allocator<Texture>() {
                     @Override
                     public Texture create() {
-                        throw new RuntimeException("This should never called");
+                        throw placeholderUsed();
                     }
 
                     @Override
                     public void destroy(Texture texture) {
-                        throw new RuntimeException("This should never called");
+                        throw placeholderUsed();
                     }
                 },
                 new Validator<Texture>() {
                     @Override
                     public boolean validate(Texture texture) {
-                        throw new RuntimeException("This should never called");
+                        throw placeholderUsed();
                     }
                 }
         );
+    }
+
+    // The failure shared by every method of the placeholder allocator and validator.
+    private static RuntimeException placeholderUsed() {
+        return new RuntimeException("This should never called");
     }
 
     public Texture acquireTexture(int width, int height) {
@@ -53,35 +58,15 @@
         if (!size.equals(requested)) {
             size = requested;
 
-            pool.setAllocator(new Allocator<Texture>() {
-                @Override
-                public Texture create() {
-                    return Texture.create(Texture.Type.TEXTURE_2D, requested.getWidth(), requested.getHeight());
-                }
-
-                @Override
-                public void destroy(Texture texture) {
-                    texture.release();
-                }
-            });
-
-            pool.setValidator(new Validator<Texture>() {
-                @Override
-                public boolean validate(Texture texture) {
-                    final Size tex = new Size(texture.getWidth(), texture.getHeight());
-
-                    return tex.equals(requested);
-                }
-            });
+            pool.setAllocator(allocatorFor(requested));
+            pool.setValidator(validatorFor(requested));
         }
 
         Texture tex = (Texture) pool.acquire();
         // Null when the pool cannot supply a texture; waitSync is skipped in that case.
-        if (tex == null) {
-            return null;
+        if (tex != null) {
+            tex.waitSync();
         }
-
-        tex.waitSync();
 
         return tex;
     }
@@ -112,4 +97,30 @@
             pool.setMinSize(poolSize);
         }
     }
+
+    // Creates 2D textures of exactly the given size.
+    private static Allocator<Texture> allocatorFor(final Size textureSize) {
+        return new Allocator<Texture>() {
+            @Override
+            public Texture create() {
+                return Texture.create(Texture.Type.TEXTURE_2D, textureSize.getWidth(), textureSize.getHeight());
+            }
+
+            @Override
+            public void destroy(Texture texture) {
+                texture.release();
+            }
+        };
+    }
+
+    // Accepts only textures of exactly the given size.
+    private static Validator<Texture> validatorFor(final Size textureSize) {
+        return new Validator<Texture>() {
+            @Override
+            public boolean validate(Texture texture) {
+                return texture.getWidth() == textureSize.getWidth()
+                        && texture.getHeight() == textureSize.getHeight();
+            }
+        };
+    }
 }
